Tests that open the downloads screens need files already sitting in the app's download folder. The screen helper only offers the folder's path and a way to wipe it, so each test probably makes its folder and files by hand. Files written together also carry nearly the same modification time, so a test cannot say which download is newer. The helper should let a test lay out downloads by name, size and age in one call, and list what remains in the folder afterwards. A folder that cannot be made should fail at once with a clear message.

Today the helper knows where the app keeps its downloads, through `FOLDER`, and `clean()` removes the whole tree under `/storage/emulated/0/HDVideoDownloader`. Everything between those two ends is left to the tests. I know the downloads test calls `FOLDER.mkdirs()` itself and later checks files named `gone.jpg` and `clip.mp4` in it, so it probably writes those files by hand. Any other test that wants a filled list has to repeat the same making of the folder, writing of bytes and checking of results.

The weak point is not only repetition. A list of downloads is most likely ordered by date, and files written one after the other in a test get modification times a few milliseconds apart, or the same time on a file system with coarse timestamps. A test that wants to pin the order of the list has no way to say "this one is older" without setting times itself. A test that wants to check what the app deleted also has to build its own view of the folder, one `exists()` call per file.

I want three helpers that belong with `FOLDER` and `clean()`. `download(name, size, minutesAgo)` makes the folder if needed, writes `size` bytes to the named file, then sets its modification time to that many minutes before now and returns the file. `downloads(String... names)` saves a 1024-byte file for each name, the first aged 0 minutes, the second 1 minute, and so on, so the first name is the newest. `saved()` returns the sorted names in the folder, or an empty array when the folder does not exist, because `File.list()` gives null then.

The order inside `download` matters. The time has to be set after `Files.write`, since writing moves the modification time to now. I write a byte pattern of `(byte) i` rather than leaving the array empty, so a file's content is not all alike and its length is exactly `size`. I keep the age in whole minutes: a minute apart survives any timestamp granularity, and tests read naturally in those terms.

Both the folder and the date are checked with `assertTrue`, which needs a new static import next to the existing `assertEquals` and `assertNotNull`. The folder check is `FOLDER.isDirectory() || FOLDER.mkdirs()`, so an existing folder passes and a missing one is made. The case to be careful about is a plain file standing at the folder's path: the links test does `FOLDER.createNewFile()` to block the folder, and after that `isDirectory()` is false and `mkdirs()` fails, so `download` stops with "cannot make" followed by the path instead of a confusing `IOException` from the write. `setLastModified` returning false also fails with the file named. `Files.write` can still throw `IOException`, which I let through with a `throws` clause, as `waitFor` already lets `InterruptedException` through; that needs imports of `IOException`, `Files`, `Arrays` and `TimeUnit`.

I leave `FOLDER`, `clean()` and the rest alone. Tying `clean()` to a shared root constant is tempting, but the path literals already agree, and `FOLDER` is compared with `assertEquals` against a saved file's parent and used with `getPath()`, so its value must stay exactly as it is. None of the new helpers drains the looper; they touch only the disk, before or after screens look at it. The file's opening comment is already false, since it says every helper ends by draining the main looper while `clean()` and `countAppInterstitials()` do not, and the new helpers would add to that, so I narrow it to the helpers that move between screens or wait, and mention the downloads in both that comment and the class comment.

For an example, `download("clip.mp4", 3, 2)` after `clean()` makes the folder, writes the bytes 0, 1 and 2 to `clip.mp4` under `FOLDER`, and sets its time to 120000 ms before now. `downloads("a.mp4", "b.jpg")` gives `a.mp4` aged 0 ms and `b.jpg` aged 60000 ms, each 1024 bytes long, and returns both files in that order. Today, without these helpers, the same test writes both files itself and both end up with roughly the same time, so an order check on the list depends on luck.

For `saved()`, right after `clean()` it returns an empty array rather than null, so a test can write `assertArrayEquals(new String[0], Screens.saved())` safely. With `b.jpg` and `a.mp4` in the folder it returns `a.mp4` then `b.jpg` whatever order the file system lists them in, and after the app deletes `b.jpg` it returns just `a.mp4`, which lets a test check the whole folder in one assertion instead of one `exists()` per file.

Tests using this should pin down that the newest download appears first in the list screen, that the list counts what `downloads` saved, and that after a delete `saved()` holds exactly the files that remain. The existing calls keep working unchanged, since no existing method, constant or message is altered.

@@ -1,11 +1,13 @@
 /*
- * Drives Robolectric tests through the app's screens as a user would. Each helper ends by draining
- * the main looper, so callbacks posted there have run before the test checks anything.
+ * Drives Robolectric tests through the app's screens as a user would, and lays out the downloads
+ * they find on disk. Each helper that moves between screens or waits ends by draining the main
+ * looper, so callbacks posted there have run before the test checks anything.
  */
 package video.tech.videodownloader.hdvideodownload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,11 +18,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.ads.AppInterstitialListener;
 
-/** Moves through the app as a user does: the screen an activity started, and waiting for tasks. */
+/**
+ * Moves through the app as a user does: the screen an activity started, waiting for tasks, and the
+ * downloaded files that screens list.
+ */
 final class Screens {
     static final File FOLDER = new File("/storage/emulated/0/HDVideoDownloader/WhatsAppStatusesDir/Media/VideoDownloader/");
 
@@ -69,6 +78,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves a file of the given size in the app's folder, as if downloaded the given minutes ago,
+     * and returns it. Screens that list downloads see it on their next load.
+     */
+    static File download(String name, int size, long minutesAgo) throws IOException {
+        assertTrue("cannot make " + FOLDER, FOLDER.isDirectory() || FOLDER.mkdirs());
+        File file = new File(FOLDER, name);
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) i;
+        }
+        Files.write(file.toPath(), bytes);
+        // The time is set after writing, as writing would move it to now.
+        long modified = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo);
+        assertTrue("cannot date " + file, file.setLastModified(modified));
+        return file;
+    }
+
+    /** Saves a 1024-byte download for each name, the first the newest, each a minute older. */
+    static File[] downloads(String... names) throws IOException {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = download(names[i], 1024, i);
+        }
+        return files;
+    }
+
+    /** Names of the files now in the app's folder, sorted; empty if the folder is gone. */
+    static String[] saved() {
+        String[] names = FOLDER.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     /** Removes the app's folder with all it holds. */
     static void clean() {
         delete(new File("/storage/emulated/0/HDVideoDownloader"));
